The category list is ordered by each category's sort key as plain text, so numbers in the keys come out wrong: a category keyed "10" lands ahead of one keyed "9", and "A10" ahead of "A9". As soon as a list grows past nine entries, the user sees categories out of the intended sequence. Numbers inside a sort key should be ordered by their value, whatever their length. Categories without a key should still come first, keys without digits should keep today's order, and callers should not need to change anything.

sortCategoryList sorts the caller's list with a Comparator that reads reserveString_1 from both categories, turns a null key into the empty string and returns l.compareTo(r). That is character-by-character String order, and the comment beside it says outright that "10" sorts before "9". For a key whose job is to give a position, this is the wrong reading of digits: the first differing digit decides, and the length of the number counts only when one key is the beginning of the other.

Take three categories keyed "1", "2" and "10". Today they come out as "1", "10", "2", because "10" and "2" already differ at their first character and '1' is smaller than '2'. With numbers read by value the order is "1", "2", "10". The same happens behind a prefix: "A9" against "A10" compares '9' with '1' today, which puts "A10" first, while reading 9 against 10 puts "A9" first. MainActivity assigns the result of this method back to its list, so the order probably reaches the screen directly.

The narrowest remedy is to parse the whole key as an integer and compare the two values. I don't want that, because the field is a String and nothing here promises that it holds only digits. A key such as "A9" would need a fallback, and mixing a numeric rule for some pairs with a text rule for others can easily produce an order that contradicts itself across three keys, which the library sort may reject with an exception. One rule that covers every key is safer.

So I walk both keys in step. Where both stand at a digit, I take the full run of digits on each side and compare the runs as numbers; otherwise I compare the two characters by code, exactly as String order does. If one key runs out first, it sorts first, which is also what String order does with a prefix. Keys without digits therefore keep their present order, and so do keys made only of digits and of equal length.

For the runs themselves I use BigInteger. A key could be a long code or a timestamp-like value, and a parse into int or long would throw on too many digits, turning a sorting nicety into a crash. The lists are presumably short, so the extra objects cost nothing that matters. Only '0' to '9' count as digits; Character.isDigit would also accept digits of other scripts, whose character codes lie elsewhere, and then a number and an ordinary character could compare inconsistently.

Leading zeros need a decision. "007" and "7" have the same value, so the walk ends with both keys used up and no difference found. Returning zero there would leave their order to whatever the incoming list had, whereas today "007" always precedes "7". I fall back to compareTo in that case, which keeps that result and means only identical keys compare as equal. One mixed case does move: "2" against "02a" puts "02a" first today, but afterwards the equal numbers cancel out and "2", being shorter from there on, comes first. That follows from reading by value.

The null handling stays where it is. A missing key still becomes the empty string, the walk never starts, and the negative remainder puts it ahead of any key with content. Two missing keys leave a remainder of zero and compareTo on two empty strings, so they remain equal. The list is still sorted in place and the same list is still returned, so the caller's assignment works unchanged.

One consequence deserves a check against real data. A dot is an ordinary character under this rule, so "1.5" comes before "1.25", since 5 is less than 25; today it is the other way round. That is right for section-style numbering and wrong for decimal fractions. A sort key is probably a plain position or a code, so I accept this, but if the server does send fractions the rule has to be revisited. A minus sign likewise has no numeric meaning: "-1" stays ahead of "-2", as it is today.

The change applies to every call rather than being an option the caller switches on. The method exists to give the list its intended order, and I see no use in asking for the misordered one. The method's comment has to say how numbers are read, and the inner comment with the "10" before "9" remark has to go, since it would become false.

A test should pin the order of "1", "2", "10" from a shuffled start, "A9" before "A10", a null key ahead of "0", and "007" before "7". It should also include two runs of more than nineteen digits to show that length is no obstacle, and a few keys without digits, whose order must match compareTo. Checking that the sign flips when the arguments are swapped would guard the consistency the sort relies on.

@@ -18,6 +18,7 @@
 import com.dx168.epmyg.basic.DataManager;
 import com.nortevio.quotation.Category;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -203,18 +204,18 @@
     }
 
     /**
-     * Sorts categories by their sort key reserveString_1, a missing key first.
+     * Sorts categories by their sort key reserveString_1, a missing key first. Numbers within the
+     * keys are ordered by value, so "9" comes before "10" and "A9" before "A10".
      */
     public static List<Category> sortCategoryList(List<Category> categories) {
         // Sorts the caller's list in place and returns it.
         Collections.sort(categories, new Comparator<Category>() {
             @Override
             public int compare(Category lhs, Category rhs) {
-                // A null key is read as the empty string, which sorts before any other string;
-                // otherwise plain String order applies, so "10" sorts before "9".
+                // A null key is read as the empty string, which sorts before any other string.
                 String l = lhs.reserveString_1 == null ? "" : lhs.reserveString_1;
                 String r = rhs.reserveString_1 == null ? "" : rhs.reserveString_1;
-                return l.compareTo(r);
+                return compareSortKeys(l, r);
             }
         });
         return categories;
@@ -242,6 +243,52 @@
         manager.notify(id, notification);
     }
 
+    /**
+     * Orders two sort keys: a run of digits counts as one number, any other character is compared
+     * by its code, and a key that ends first sorts first.
+     */
+    private static int compareSortKeys(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int lEnd = digitsEnd(lhs, l);
+            int rEnd = digitsEnd(rhs, r);
+            if (lEnd > l && rEnd > r) {
+                // BigInteger, since a key may hold more digits than fit in a long.
+                BigInteger lNumber = new BigInteger(lhs.substring(l, lEnd));
+                BigInteger rNumber = new BigInteger(rhs.substring(r, rEnd));
+                int result = lNumber.compareTo(rNumber);
+                if (result != 0) {
+                    return result;
+                }
+                l = lEnd;
+                r = rEnd;
+            } else {
+                int result = lhs.charAt(l) - rhs.charAt(r);
+                if (result != 0) {
+                    return result;
+                }
+                l++;
+                r++;
+            }
+        }
+        int rest = (lhs.length() - l) - (rhs.length() - r);
+        // Keys that differ only in leading zeros, e.g. "007" and "7", fall back to String order,
+        // so only identical keys compare as equal.
+        return rest != 0 ? rest : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Index after the run of digits 0 to 9 that begins at start; start itself if there is none.
+     */
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private static String page(String path) {
         // No separator is added: the result is liveRoomServer followed directly by the page path.
         return Env.current().liveRoomServer + path;
